When the import opens the editor, the frame is chosen from the first picked item alone. One portrait photo picked ahead of several landscape clips gives a portrait project. Callers should be able to ask for the frame to follow the shape most picked items share, through an optional int extra named "frameMethod": 0 for the first item, 1 for the most common shape. On a tie the shape picked earliest should win, and items without a known size should not count unless none has one. Callers that pass nothing, or an unknown value, must get today's frame.

On the branch that opens the editor, the present code takes the first element of the selection, compares its width with its height, and derives a ratio code: 1 when it is wider than tall, 4 when it is taller than wide, 2 otherwise. CanvasConfig turns that code into a width and a height. Nothing else in the selection has a say, whatever the later items look like.

That is a reasonable rule when all items share a shape, and a poor one for a mixed selection. The position of an item says when it plays, not what the project should look like. Someone who opens a landscape video with one upright title photo has to choose between the order they want and the frame they want, because both hang on the same element.

Take a selection of one 1080x1920 photo followed by four 1920x1080 clips. Today the photo is first, 1080 is less than 1920, and the ratio is 4, so four of the five items land in a portrait frame. With the most common shape requested, portrait gets one vote and landscape gets four, so the ratio becomes 1. With the extra absent, the same selection still gives 4.

I want this to be opt-in rather than a new default. Existing callers, and the people using them, may count on the first pick setting the frame, and silently changing the output size of a project would be a surprise. Reading the option with a default of 0 means a caller that says nothing lands on the same comparison as before, with the same three codes.

An intent extra is the natural carrier, since the screen already takes its visitMethod that way. EntryActivity points an existing intent at this class, so an extra placed on that intent should arrive here, though whether it forwards everything it receives still has to be checked. I follow the int style of visitMethod, but give the key and its two values public constants so that callers need not repeat bare literals.

Another way would be to let the caller pass a finished ratio code. That does not solve the problem: the caller starts this screen before anything is picked, so it cannot know which shape will dominate. The import handler has the whole selection when the editor is opened, so the decision belongs there. A fixed frame would be a different feature, and I leave it out.

I also consider weighting each item by its duration, so that the shape with the most screen time wins. Durations are copied into the video entries in milliseconds, but a still photo probably has no meaningful length at this stage, and a selection of photos could then end up with no weight at all. Counting items is easier to predict and to explain to someone looking at their own picks.

Ties need a firm rule. I count shapes in a map that keeps insertion order, and replace the current best only on a strictly larger count. Two landscape and two portrait items therefore resolve to whichever shape appears first in the selection. This stays close to the default rule, and for exactly two items of different shape it gives the same answer as the first item does.

Items with a missing size deserve care. Under the present comparison an item of 0x0 is neither wider nor taller, so it falls through to 2, the square code. As a fallback for one item that is tolerable, but in a vote several such items could push the project to square with no real evidence. So an item whose width or height is not positive casts no vote.

For example, a 0x0 item followed by one 1080x1920 clip gives 2 today, because only the first is read. Under the new option the first is skipped, the clip casts the only vote, and the ratio is 4. If every item lacks a size, the map stays empty and the result is the first item's code, 2, exactly as the default would give. The default mode does not filter at all, so its answer for unknown sizes does not move.

The shape comparison is now needed both for the default and for each vote, so I move it into one small helper and give the codes 1, 2 and 4 private names. The comparisons stay strict in both directions, which keeps 1000x1000 at 2. Repeating the nested conditional in the loop would invite the two rules to drift apart. The call into CanvasConfig receives the same kind of value as before.

An empty selection would make the first-item lookup throw. The import handler already returns early in that case, before any branch, and the only call to the new choice sits after that check, so I state the precondition in the comment rather than guard a second time. An unknown value of the extra simply takes the first-item route, since only the value 1 selects the vote.

The other two paths need nothing. With visitMethod 1003 the handler returns the first item's path, and no frame is computed there. TimelineEditor starts this screen with 1002 to append clips to an existing project, and it passes no frame option, so it cannot be affected. The class description should say plainly that the option matters only when the editor is opened, otherwise someone will try it on a returning path and wonder why nothing happens.

Tests should pin the default first: with no extra, a portrait item ahead of landscape ones still yields the portrait size. With the value 1, the mixed selection should yield landscape, a two against two tie should follow the earlier shape, unsized items should be ignored, and a wholly unsized selection should give square. A value such as 7 should behave like 0. The size extras on the started intent are a good place to observe all of this, compared against what CanvasConfig returns for the expected code.

@@ -3,7 +3,8 @@
  * Each time a fragment reports a change, the activity copies the list, pushes it back to all
  * MediaFragments and refreshes the import button. When import is tapped, the selection becomes
  * VideoInfo entries. Those entries are sent to the editor, returned to the caller, or reduced to
- * the first path, depending on visitMethod.
+ * the first path, depending on visitMethod. The editor's frame follows the first item, or the most
+ * common shape of the selection when the caller asks for that with frameMethod.
  */
 package com.valtara.timeline.activity;
 
@@ -31,20 +32,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks the photos and videos of the timeline, in tabs of all media, videos and photos that share
  * one selection. By "visitMethod": 1001 opens the editor with them, 1002 returns them as
  * "videoList" (clips to append), 1003 picks one and returns it as "pipData".
+ *
+ * <p>With 1001, "frameMethod" says which items decide the editor's frame: 0, the default, takes the
+ * first item's shape, 1 takes the shape that most items share. The other paths ignore it.
  */
 public class SelectMediaActivity extends AppCompatActivity implements TotalNumListener {
+    /** Optional int extra, one of the FRAME_METHOD values; only the editor path uses it. */
+    public static final String ARG_INT_FRAME_METHOD = "frameMethod";
+    /** The first picked item decides the frame; any unknown value means the same. */
+    public static final int FRAME_METHOD_FIRST = 0;
+    /** The shape that most picked items share decides the frame. */
+    public static final int FRAME_METHOD_MOST_COMMON = 1;
+
+    // The ratio codes that are handed to CanvasConfig.sizeForRatio.
+    private static final int RATIO_LANDSCAPE = 1;
+    private static final int RATIO_SQUARE = 2;
+    private static final int RATIO_PORTRAIT = 4;
+
     /**
      * Replaced as a whole on each reported change, never edited in place; it starts empty, so the
      * button starts disabled.
      */
     private List<MediaData> selected = new ArrayList<>();
     private int visitMethod;
+    private int frameMethod;
     private TextView importButton;
 
     @Override
@@ -53,6 +72,8 @@
         setContentView(R.layout.timeline_act_select_media);
         // A caller that passes no "visitMethod" gets the editor path, 1001.
         visitMethod = getIntent().getIntExtra("visitMethod", 1001);
+        // Without this extra the first item keeps deciding the frame.
+        frameMethod = getIntent().getIntExtra(ARG_INT_FRAME_METHOD, FRAME_METHOD_FIRST);
         importButton = findViewById(R.id.startImport);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         importButton.setOnClickListener(this::onImportClicked);
@@ -101,6 +122,54 @@
         importButton.setText(getString(R.string.timeline_start_import, selected.size()));
     }
 
+    /**
+     * Gives the ratio code of the editor's frame, as frameMethod asks. The selection must not be
+     * empty.
+     */
+    private int chooseRatio() {
+        if (frameMethod == FRAME_METHOD_MOST_COMMON) {
+            return mostCommonRatio();
+        }
+        return ratioOf(selected.get(0));
+    }
+
+    /**
+     * Gives the ratio code that most selected items share. On a tie, the shape that comes first in
+     * the selection wins.
+     */
+    private int mostCommonRatio() {
+        // Keeps the shapes in the order in which they first appear in the selection.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (MediaData item : selected) {
+            // An item without a known size would pass for a square one, so it gets no vote.
+            if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+                continue;
+            }
+            int ratio = ratioOf(item);
+            Integer count = counts.get(ratio);
+            counts.put(ratio, count == null ? 1 : count + 1);
+        }
+        // Stays the result when no item has a known size.
+        int best = ratioOf(selected.get(0));
+        int bestCount = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            // Only a larger count replaces the best, which leaves a tie to the earlier shape.
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /** For 1920x1080 width is larger, so this gives 1; 1080x1920 gives 4; 1000x1000 gives 2. */
+    private static int ratioOf(MediaData item) {
+        if (item.getWidth() > item.getHeight()) {
+            return RATIO_LANDSCAPE;
+        }
+        return item.getWidth() < item.getHeight() ? RATIO_PORTRAIT : RATIO_SQUARE;
+    }
+
     private void onImportClicked(View view) {
         // The disabled button should prevent this case, but the check keeps selected.get(0) below
         // from throwing on an empty list.
@@ -121,11 +190,9 @@
             pipData.setVideoPath(selected.get(0).getPath());
             setResult(RESULT_OK, new Intent().putExtra("pipData", pipData));
         } else {
-            // The first item's shape picks the frame: landscape, portrait or square.
-            MediaData first = selected.get(0);
-            // For 1920x1080 width is larger, so ratio is 1; 1080x1920 gives 4; 1000x1000 gives 2.
+            // The shape of the picked items gives the frame: landscape, portrait or square.
             // CanvasConfig then turns that ratio into the output size.
-            int ratio = first.getWidth() > first.getHeight() ? 1 : first.getWidth() < first.getHeight() ? 4 : 2;
+            int ratio = chooseRatio();
             Pair<Integer, Integer> size = CanvasConfig.sizeForRatio(ratio);
             Intent intent = new Intent(this, TimelineActivity.class);
             intent.putExtra(TimelineActivity.ARG_LIST_SER_VIDEOS, videos);
